The database upgrade steps repeat themselves. DataWidgetLocal, OpenWidgetVip, OpenWallpaperVip, SearchKeyModel and ChildContent each spell out the same table opening, id column and primary key clause. The steps from version 8 to 11 are three near-identical blocks that differ only in version numbers and one column name. The few words that matter are hard to spot, and a slip in a copied block could break an upgrade on a user's device. Each step should state only what is particular to it. The SQL that runs, the step order and the handling of failures must stay exactly as they are.

The migrations hold two separate kinds of repetition. The first is in table creation: DataWidgetLocal, OpenWidgetVip, OpenWallpaperVip, SearchKeyModel and ChildContent all start with CREATE TABLE IF NOT EXISTS, declare id INTEGER NOT NULL as the first column, and close with PRIMARY KEY(id). The second is in the last three version steps, which are whole anonymous Migration objects wrapped around a single ALTER TABLE statement.

The cost of this shows when reading rather than when running. OpenWidgetVip and OpenWallpaperVip differ only in the table name and in widgetId versus wallpaperId, yet a reader has to compare two full statements to learn that. In the steps from 8 to 11, the useful information is a pair of versions and one of apps, pathWallpaper or widgetCustom, buried in an override, a try block and a catch block each time.

Migration SQL is also a bad place for copying. These statements run against files that already hold user data, and the comment on the array warns that Room checks the schema after migrating. A forgotten comma or a wrong table name in a pasted block only shows up when a database of that particular age is upgraded. If the shared part exists once, there is one place to get it right.

For the tables I want a private function in the companion object, createTableWithId, taking the database, the table name and the remaining column definitions as one string. It supplies the opening, the id column, the comma after the last column and the primary key clause. The callers then carry only a name and the columns that belong to that table.

I considered passing the columns as separate arguments and joining them. That reads nicely for two columns, but ChildContent has a long run of concatenated column strings, and every one of them would have to be reshaped for no gain in meaning. Taking a single string lets that run stay as it stands, with only its beginning and its end changing. It also leaves the odd spacing inside the definitions alone, which matters for the next point.

I want the SQL text to come out character for character the same, not merely equivalent. SQLite keeps the text of a CREATE TABLE statement in its schema, and identical text removes any need to argue about whether a difference is harmless. So the double space in "TEXT  NOT NULL" and the space before some commas both stay, and the function adds nothing but the fixed pieces.

OpenWidgetVip is a good example to check by hand. Today the concatenation gives CREATE TABLE IF NOT EXISTS OpenWidgetVip(id INTEGER NOT NULL,widgetId TEXT  NOT NULL ,typeOpen TEXT,PRIMARY KEY(id) ). With the table name OpenWidgetVip and the columns "widgetId TEXT  NOT NULL ,typeOpen TEXT", the function puts the opening and id column in front, then a comma and the primary key clause behind, and arrives at the same string.

The end of ChildContent needs a little care. Its last column is currently written as "folderOld TEXT ," with the comma inside the literal, followed by the primary key. Since the function adds that comma itself, the literal has to become "folderOld TEXT " with the trailing space kept. The joined text is then still folderOld TEXT ,PRIMARY KEY(id) ). Leaving the comma in would produce two commas in a row and a syntax error, so the function's comment should say that the columns come without a trailing comma.

That slip would be especially unpleasant in the step from 7 to 8, because its statements sit inside a try block whose comments say failures are only printed. The step would appear to succeed with ChildContent missing. The new function therefore must not catch anything itself: it just calls execSQL and lets an exception travel to whoever called it. In the 7 to 8 step the surrounding try still sees it, and in the 6 to 7 step, which has no try/catch, it still propagates and the upgrade fails as it does now.

For the three column steps I prefer a function that returns a complete Migration, addChildContentColumn, taking the start version, the end version and the column name. A helper that only ran the ALTER statement would leave the object, the override and the try/catch in place three times, and that wrapping is most of the repetition. Here the error handling is the same in all three steps, so it belongs in the shared code.

Going from 9 to 10 shows the result. At present the object built with Migration(9, 10) runs ALTER TABLE ChildContent ADD COLUMN pathWallpaper TEXT and prints the stack trace if that throws. Calling addChildContentColumn(9, 10, "pathWallpaper") builds a Migration with the same two versions, and the template expands to the same statement inside the same kind of try block. If the column already exists, the duplicate-column error is still printed and the step still returns normally.

I keep this function narrow on purpose, with ChildContent and the TEXT type fixed inside it. All three steps need exactly that, and a general version with table, type and default parameters would be machinery nobody uses yet. I also leave the differing failure behaviour between early and late steps alone. Whether errors should be swallowed at all is a fair question, but answering it would change what happens on real upgrades and does not belong in a tidy-up.

Several comments have to move with the code. The remark that the id is a plain INTEGER primary key without AUTOINCREMENT now describes every table made through the shared function, so it fits there better than above ChildContent alone. The explanation of the duplicate-column error goes into the function that catches it. The note that the steps from 8 to 11 each add a nullable TEXT column stays beside the array entries. Nothing outside the companion object is affected: both functions are private, and App, BaseWidget and AppModule keep reaching the database through getInstance.

Tests should pin down the upgrade result rather than the helpers. The most useful one creates a file at version 4, opens it through the full chain and checks that the five tables exist with their expected columns. A second one starts at version 8 with a ChildContent row and checks that the row survives with apps, pathWallpaper and widgetCustom all NULL. A third could start at version 10 with widgetCustom already present and confirm that the step completes. These would pass under the present code as well, which is the point for a change that must not alter behaviour.

@@ -78,6 +78,46 @@
             }
 
         /**
+         * Creates a table keyed by a plain INTEGER id without AUTOINCREMENT, so rows keep whatever
+         * id the caller supplies. The columns text holds the definitions that follow id, separated
+         * by commas and without a trailing one. SQL errors propagate to the calling migration.
+         */
+        private fun createTableWithId(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: String
+        ) {
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS $table(" +
+                        "id INTEGER NOT NULL," +
+                        "$columns," +
+                        "PRIMARY KEY(id) )"
+            )
+        }
+
+        /**
+         * Builds a version step whose only work is adding one nullable TEXT column to
+         * ChildContent.
+         */
+        private fun addChildContentColumn(
+            startVersion: Int,
+            endVersion: Int,
+            column: String
+        ): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    try {
+                        // If the column already exists, SQLite rejects ADD COLUMN with a
+                        // duplicate-column error. The error is printed and the step still counts
+                        // as done.
+                        database.execSQL("ALTER TABLE ChildContent ADD COLUMN $column TEXT")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+        /**
          * Each migration covers exactly one version step, and Room chains them. A file at version
          * 7 runs 7 to 8, 8 to 9, 9 to 10 and 10 to 11, in that order. No step starts below 4, so
          * older files go through destructive recreation. The SQL must reproduce the column names,
@@ -89,13 +129,12 @@
                 // Adds DataWidgetLocal. IF NOT EXISTS keeps the statement from failing when the
                 // table is already present.
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS DataWidgetLocal(" +
-                                "id INTEGER NOT NULL," +
-                                "idWidgets INTEGER  NOT NULL ," +
+                    createTableWithId(
+                        database,
+                        "DataWidgetLocal",
+                        "idWidgets INTEGER  NOT NULL ," +
                                 "pathImage TEXT  NOT NULL," +
-                                "sizeWidget INTEGER," +
-                                "PRIMARY KEY(id) )"
+                                "sizeWidget INTEGER"
                     )
                 }
             },
@@ -135,19 +174,17 @@
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // Both unlock tables are created in this one step. This step has no try/catch,
                     // so an SQL error here propagates and the upgrade fails.
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS OpenWidgetVip(" +
-                                "id INTEGER NOT NULL," +
-                                "widgetId TEXT  NOT NULL ," +
-                                "typeOpen TEXT," +
-                                "PRIMARY KEY(id) )"
-                    )
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS OpenWallpaperVip(" +
-                                "id INTEGER NOT NULL," +
-                                "wallpaperId TEXT  NOT NULL ," +
-                                "typeOpen TEXT," +
-                                "PRIMARY KEY(id) )"
+                    createTableWithId(
+                        database,
+                        "OpenWidgetVip",
+                        "widgetId TEXT  NOT NULL ," +
+                                "typeOpen TEXT"
+                    )
+                    createTableWithId(
+                        database,
+                        "OpenWallpaperVip",
+                        "wallpaperId TEXT  NOT NULL ," +
+                                "typeOpen TEXT"
                     )
                 }
             },
@@ -157,18 +194,11 @@
                     // returns normally, and any statements after the failing one in the same block
                     // are skipped.
                     try {
-                        database.execSQL(
-                            "CREATE TABLE IF NOT EXISTS SearchKeyModel(" +
-                                    "id INTEGER NOT NULL," +
-                                    "title TEXT  NOT NULL," +
-                                    "PRIMARY KEY(id) )"
-                        )
-                        // This id is a plain INTEGER primary key without AUTOINCREMENT, so rows
-                        // keep whatever id the caller supplies.
-                        database.execSQL(
-                            "CREATE TABLE IF NOT EXISTS ChildContent(" +
-                                    "id INTEGER NOT NULL," +
-                                    "_id TEXT NOT NULL ," +
+                        createTableWithId(database, "SearchKeyModel", "title TEXT  NOT NULL")
+                        createTableWithId(
+                            database,
+                            "ChildContent",
+                            "_id TEXT NOT NULL ," +
                                     "downloads INTEGER," +
                                     "folder TEXT NOT NULL, " +
                                     "isFree INTEGER," +
@@ -192,8 +222,7 @@
                                     "listWidget TEXT," +
                                     "isFreeItemCustom INTEGER NOT NULL," +
                                     "bitmapCustom TEXT," +
-                                    "folderOld TEXT ," +
-                                    "PRIMARY KEY(id) )"
+                                    "folderOld TEXT "
                         )
                         // Existing HomePageWidget rows get typeCustom 0 through the column
                         // default.
@@ -204,38 +233,11 @@
                     }
                 }
             },
-            object : Migration(8, 9) {
-                // Steps 8 to 9, 9 to 10 and 10 to 11 each add one nullable TEXT column to
-                // ChildContent, which reads as NULL in existing rows.
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    try {
-                        database.execSQL("ALTER TABLE ChildContent ADD COLUMN apps TEXT")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            },
-            object : Migration(9, 10) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    try {
-                        database.execSQL("ALTER TABLE ChildContent ADD COLUMN pathWallpaper TEXT")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            },
-            object : Migration(10, 11) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    try {
-                        // If the column already exists, SQLite rejects ADD COLUMN with a
-                        // duplicate-column error. The error is printed and the step still counts
-                        // as done.
-                        database.execSQL("ALTER TABLE ChildContent ADD COLUMN widgetCustom TEXT")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            },
+            // Steps 8 to 9, 9 to 10 and 10 to 11 each add one nullable TEXT column to
+            // ChildContent, which reads as NULL in existing rows.
+            addChildContentColumn(8, 9, "apps"),
+            addChildContentColumn(9, 10, "pathWallpaper"),
+            addChildContentColumn(10, 11, "widgetCustom"),
         )
     }
 }
